The playlist tests check only one side of the saved copy's age limit. A copy aged 48 hours must be reported STALE and expanded again, and a copy read straight after saving must load. Nothing checks that a copy which has aged, but is still inside the limit, loads without a new expansion. If the limit broke that way, no test would fail. That case needs a test.

The stale test reads the saved Audio366375_playlist.json as JSON and sets its "timestamp" to 2 × 86400000 ms before now. It writes the file back and expects the next start to broadcast PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The first test's second start reads a copy that is only moments old and expects PLAYLIST_LOADED with no PLAYLIST_EXPANDED. So the age check is only ever tried at almost zero and at 48 hours. A manager that treats every copy with an older timestamp as stale would pass both. So would one that compares the age against the limit the wrong way round, as long as the 48-hour case still lands on STALE.

I want a case between the two: a copy that really has aged, but by less than the limit. The stale test already holds the code that rewrites the timestamp, and the new case needs the same steps. Rather than copy them, I move them into a private helper, ageSavedCopy(long ageMillis). It reads the file, sets "timestamp" to System.currentTimeMillis() minus the given age and writes the file back in UTF-8, just as the inline code does now. The stale test then calls it with 2 * 86400000L. Its start, stop and run before the call, its broadcasts.clear() after it and its exact broadcast string stay as they are, so no check becomes weaker. Its comment moves to the call and still says 48 hours and STALE.

For the young copy I use one hour, 3600000 ms. The only limit the code states is that 48 hours is too old, and an hour sits well below anything a daily cache limit would plausibly be. So the test describes the intended behaviour without tying itself to the exact limit. A test at a few milliseconds under the limit would depend on a constant I would have to check first, and it could fail intermittently because the clock moves between the rewrite and the load.

The new test does one full start and stop so the saved copy exists. It ages the copy by one hour, clears the recorded broadcasts and starts a new screen. It then asserts the same three things the first test asserts for a fresh copy: broadcasts.get(0) is PLAYLIST_LOADED, PLAYLIST_EXPANDED is absent, and the recycler still shows 4 rows. Checking the rows confirms that the loaded copy, not an empty list, fills the screen.

As examples, the stale test with an age of 172800000 ms should still yield "[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". A copy aged 3600000 ms should yield PLAYLIST_LOADED first and no expansion. If the manager wrongly treated any aged copy as stale, the new test would fail on its first assertion, because the first broadcast would be PLAYLIST_NOT_LOADED:STALE. The helper declares throws Exception, like the tests that call it. The File, FileOutputStream and Files imports all remain in use, so no imports change.

@@ -124,6 +124,19 @@
         return new Intent(PM + "action." + action, null, app, Audio366375_PlaylistManager.class);
     }
 
+    /**
+     * Rewrites the saved copy's timestamp to the given number of milliseconds before now, so the
+     * next load judges the copy by that age.
+     */
+    private void ageSavedCopy(long ageMillis) throws Exception {
+        File file = app.getFileStreamPath("Audio366375_playlist.json");
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheNextLoadsTheSavedCopy() throws Exception {
         ActivityController<ExpandableSoundboard> first = startScreen();
@@ -153,18 +166,27 @@
         // One full start and stop writes the saved copy that is then aged.
         startScreen().pause().stop().destroy();
         host.run();
-        File file = app.getFileStreamPath("Audio366375_playlist.json");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Moves the timestamp back 2 × 86,400,000 ms, that is 48 hours, so the next load reports
         // STALE and expands again.
-        saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        ageSavedCopy(2 * 86400000L);
         broadcasts.clear();
 
         startScreen();
         assertEquals("[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+    }
+
+    @Test
+    public void aSavedCopyYoungerThanTheMaximumAgeIsLoadedWithoutExpanding() throws Exception {
+        startScreen().pause().stop().destroy();
+        host.run();
+        // One hour, 3,600,000 ms, is well inside the allowed age, so the aged copy is still fresh.
+        ageSavedCopy(3600000L);
+        broadcasts.clear();
+
+        ExpandableSoundboard activity = startScreen().get();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertEquals(4, rows(activity));
     }
 
     @Test
